A video in the chat thread looks like any other file: an icon, a name and a size line. Even when the video carries a thumbnail, the reader has to open it in another app to learn what it shows, and nothing tells how long it runs. Show the thumbnail in the bubble, clearly marked as a video and opening the way it does today, with its length when that is known. A video without a thumbnail keeps its present row but should also tell its length. Photos and other files must look and behave as they do now.

The message bubble picks its content by the kind of file. A file of kind "image" gets a box of 220 by 160 dp, filled through `fetch` from `thumbUrl`, or from `url` when there is no thumbnail. The last branch, `file != null`, takes whatever the earlier ones leave, and a video lands there. It gets a row with `chatKindIcon(file.kind)`, the name, a line of size and type, and a download button.

The only thing that branch does specially for a video is the content description `tx.video` on the icon. It never looks at `thumbUrl`, although the field belongs to the same file object that the photo branch reads it from. So a thumbnail that arrives with a video is simply dropped, and the length is not shown either. That is the whole cause: the data has a place on the file, and the row has no place for it.

Take a video named "roof.mp4" with a `thumbUrl`, a `duration` of 75, a size label of "4 MB" and a type label of "MP4". Today it shows the icon, the name and "4 MB · MP4". Afterwards it shows the thumbnail with a play mark in the middle and "1:15 in the corner, and below it the name, "4 MB · MP4" and the download button. The same video without a `thumbUrl` keeps its icon and reads "1:15 · 4 MB · MP4".

The photo branch already has the right box: size, rounded corners, raised background, centred content, cropped image. I don't want a second copy of it that drifts in size or corner radius, so I move it into a private composable, `MediaPreview`, and let both kinds use it. The photo passes its fetched image, `tx.photo` and a click that opens the viewer, and leaves the two video parameters at their defaults. With those defaults it draws exactly the image or the `ChatIcons.image` placeholder that it draws today.

`MediaPreview` takes the `ChatFetchedImage` rather than the file and the `fetch` function. The decision about which address to ask for differs between the two kinds and belongs in the branches: a photo may fall back to `url`, because that is itself a picture. For a video `url` is presumably the video itself, and asking an image loader for it would at best fail and at worst pull down a large file just to draw a bubble. So the video asks only for `thumbUrl`, and no thumbnail means no preview.

The other obvious route is a separate branch for videos that have a thumbnail, placed ahead of the general one. It would have to repeat the name, the size line and the download button, or leave them out. Leaving them out would take the download button away from exactly the videos that gain a picture. Keeping one branch, with the preview placed above the existing row, avoids both. The bubble content is stacked vertically, so the two simply follow each other.

The tap has to stay what it is. The comment on the bubble says that a video opens in another app and that its download icon opens the viewer, and the row calls `onOpen(m)` and `onOpenViewer(msg)` accordingly. The preview therefore calls `onOpen(m)`, not the viewer as a photo does. It looks like a photo but does what the play mark promises, and the row below keeps both of its actions.

While the thumbnail is still being fetched, `image` is null. For a photo the placeholder icon fills the gap. For a video the play mark is already in the centre, and a second icon there would sit underneath it, so the video shows the play mark alone on the raised background. The box has its full size from the start, so the thread doesn't jump when the picture arrives. If the fetch never succeeds, the reader still has something to tap, with the name below it.

Screen readers need a little care here, because several elements could now claim to be the video. The image carries the description once it is there, and until then the play mark carries it. When a preview is shown, the kind icon in the row goes away along with its description, as it would only repeat what the picture says. Without a preview the icon stays and is described as before. The length is ordinary text, so it can be read out as well.

The length comes from `file.duration`, formatted by `chatClock`, which takes seconds and gives m:ss. I treat zero or less as unknown, since "0:00" on a video tells the reader nothing and looks like a fault. A null gives no length either. A long recording of 3725 seconds becomes "62:05", which is how `chatClock` treats anything above an hour; I leave that alone, since changing the format would reach beyond videos. Whether the server fills `duration` for videos still has to be checked, but nothing breaks if it doesn't.

The length must appear once, not twice. With a preview it goes into the corner badge, and the detail line keeps just size and type. Without one it leads the detail line, in front of the size. The existing filter for blank parts stays, so a video with no size label and no thumbnail reads "1:15 · MP4" with no stray separator. Both the thumbnail and the length are worked out only when the kind is "video", so a PDF that happens to carry either keeps the same icon and the same line as now.

The play mark and the badge have to be legible on any picture, dark or bright. The chat colours are chosen for the app's own surfaces, and a maroon icon on a dark frame would vanish. I use white on a half-transparent black ground, held in one small private value so that both marks share it. This needs `Color` and `CircleShape` as new imports, both from libraries the file already builds on.

The signature of `Bubble` doesn't change, so callers have nothing to do. What does change for them is that `fetch` is now also asked for video thumbnails, with the file's id as the second argument, just as for photos. I expect it to treat the two alike, but it's worth confirming that it doesn't use the id to fall back to the full file. The comment above `Bubble` needs to mention the thumbnail and the length, since it describes each kind.

A Compose test should pin the cases that differ. A video with a thumbnail and a duration of 75 shows "1:15" once, calls `fetch` with the thumbnail address, and calls `onOpen` when the preview is tapped. A video without one never calls `fetch` and shows the length ahead of the size. A duration of 0 shows no length in either form. A photo still opens the viewer and still falls back to `url`, and a document with a duration shows only its size and type.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +43,57 @@
 /** m:ss of a length in seconds. */
 internal fun chatClock(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
 
+/** The ground under the marks on a preview, so that they read on any picture. */
+private val PreviewShade = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * The picture of a photo or video, on a plain ground until it is fetched. A video has the play
+ * mark over it and, when known, its length in the corner.
+ */
+@Composable
+private fun MediaPreview(
+    fetched: ChatFetchedImage?,
+    description: String,
+    onClick: () -> Unit,
+    isVideo: Boolean = false,
+    length: String? = null,
+) {
+    val image = fetched?.image
+    Box(
+        modifier = Modifier.size(220.dp, 160.dp).clip(RoundedCornerShape(10.dp))
+            .background(ChatColors.Raised).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (image != null) {
+            Image(image, contentDescription = description, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        } else if (!isVideo) {
+            Icon(ChatIcons.image, contentDescription = description, tint = ChatColors.Ink2)
+        }
+        if (isVideo) {
+            Icon(
+                ChatIcons.play,
+                contentDescription = if (image == null) description else null,
+                modifier = Modifier.clip(CircleShape).background(PreviewShade).padding(10.dp).size(28.dp),
+                tint = Color.White,
+            )
+        }
+        if (length != null) {
+            Text(
+                length,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp).clip(RoundedCornerShape(6.dp))
+                    .background(PreviewShade).padding(horizontal = 6.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = Color.White,
+            )
+        }
+    }
+}
+
 /**
  * One message: system lines centred, the agent's own at the end side, others at the start side
  * with the sender's name on the first of a run. A photo shows through fetch and opens the viewer;
- * a video or file opens in another app (its download icon opens the viewer); a voice note plays in
+ * a video or file opens in another app (its download icon opens the viewer), a video with its
+ * thumbnail through fetch when it has one and its length when known; a voice note plays in
  * place. The agent's own show sent or read; a pending one its progress, or its failure with a tap
  * to resend.
  */
@@ -104,20 +153,11 @@
                     fontStyle = FontStyle.Italic,
                     color = ChatColors.Ink2,
                 )
-                file != null && file.kind == "image" -> {
-                    val image = (file.thumbUrl ?: file.url)?.let { fetch(it, file.id).image }
-                    Box(
-                        modifier = Modifier.size(220.dp, 160.dp).clip(RoundedCornerShape(10.dp))
-                            .background(ChatColors.Raised).clickable { onOpenViewer(msg) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (image != null) {
-                            Image(image, contentDescription = tx.photo, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-                        } else {
-                            Icon(ChatIcons.image, contentDescription = tx.photo, tint = ChatColors.Ink2)
-                        }
-                    }
-                }
+                file != null && file.kind == "image" -> MediaPreview(
+                    fetched = (file.thumbUrl ?: file.url)?.let { fetch(it, file.id) },
+                    description = tx.photo,
+                    onClick = { onOpenViewer(msg) },
+                )
                 file != null && file.kind == "voice" -> Row(verticalAlignment = Alignment.CenterVertically) {
                     val playing = playingId == m.id
                     IconButton(onClick = { onPlayVoice(m) }) {
@@ -140,22 +180,33 @@
                         color = ChatColors.Ink2,
                     )
                 }
-                file != null -> Row(
-                    modifier = Modifier.heightIn(min = 48.dp).clickable { onOpen(m) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(chatKindIcon(file.kind), contentDescription = if (file.kind == "video") tx.video else null, tint = ChatColors.Maroon)
-                    Spacer(Modifier.width(8.dp))
-                    Column(Modifier.weight(1f, fill = false)) {
-                        Text(file.shownName, color = ChatColors.Ink, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        Text(
-                            listOf(file.sizeLabel, file.typeLabel).filter { it.isNotBlank() }.joinToString(" · "),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = ChatColors.Ink2,
-                        )
+                file != null -> {
+                    val video = file.kind == "video"
+                    val thumb = if (video) file.thumbUrl?.let { fetch(it, file.id) } else null
+                    val length = if (video) file.duration?.takeIf { it > 0 }?.let { chatClock(it) } else null
+                    if (thumb != null) {
+                        MediaPreview(fetched = thumb, description = tx.video, onClick = { onOpen(m) }, isVideo = true, length = length)
                     }
-                    IconButton(onClick = { onOpenViewer(msg) }) {
-                        Icon(ChatIcons.download, contentDescription = tx.download, tint = ChatColors.Maroon)
+                    Row(
+                        modifier = Modifier.heightIn(min = 48.dp).clickable { onOpen(m) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (thumb == null) {
+                            Icon(chatKindIcon(file.kind), contentDescription = if (video) tx.video else null, tint = ChatColors.Maroon)
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        Column(Modifier.weight(1f, fill = false)) {
+                            Text(file.shownName, color = ChatColors.Ink, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            Text(
+                                listOfNotNull(length.takeIf { thumb == null }, file.sizeLabel, file.typeLabel)
+                                    .filter { it.isNotBlank() }.joinToString(" · "),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = ChatColors.Ink2,
+                            )
+                        }
+                        IconButton(onClick = { onOpenViewer(msg) }) {
+                            Icon(ChatIcons.download, contentDescription = tx.download, tint = ChatColors.Maroon)
+                        }
                     }
                 }
             }
